The password request always talks to the one base URL returned by getBaseUrl, and nothing lets a caller change it. Testing the share-password flow against another environment, such as a staging or mock server, means changing this class. Callers should be able to supply their own base URL when they build a request, through both the constructor and the static factory. A null, empty or blank value should fall back to today's default. Existing callers that pass only a context must keep exactly the current behaviour, and the request parameters must not change.

Today the single constructor checks PatchProxy, returns early when the context is null, stores the context, and builds a Retrofit with the shared HTTP client, a Gson converter, and `baseUrl(getBaseUrl())`. The private getBaseUrl returns a literal unless a patch redirects it. So the host is fixed at build time with no caller-facing option. The only way to point a request elsewhere is a hot patch of getBaseUrl. That is a poor tool for routing a debug build or a test at another server.

The option belongs where the URL is consumed, which is construction. I plan a second constructor taking `(Context context, String baseUrl)` and a matching `create(Context, String)` factory. The existing one-argument constructor and factory stay exactly as they are from the outside. The service caller calls `PasswordRequest.create(context)` and then checks `request.retrofit == null`. Both must keep working and behave identically.

Java makes the `this(...)` delegation awkward. It would have to be the first statement, which would push the PatchProxy check out of the old constructor and weaken its hot-fix hook under id 4141343. Instead, both constructors keep their own PatchProxy preamble and then call a shared private `init(context, baseUrl)`. The old constructor passes null. The body that used to sit inline moves into init unchanged: the null-context early return, storing the context, and building the Retrofit. The only difference is that init passes the resolved URL to the builder instead of calling getBaseUrl directly. Following the file's pattern, init, the new constructor, the new factory and the resolver each get their own PatchProxy check with a fresh id.

Resolution lives in a small private `resolveBaseUrl(String)`. It trims the input and, if the result is empty per `TextUtils.isEmpty`, returns `getBaseUrl()`. Otherwise it returns the trimmed string. I trim before the emptiness check on purpose, so a string of spaces counts as "no value" rather than reaching Retrofit as a bogus URL. Keeping getBaseUrl as the source of the default means a patch that overrides it still controls the fallback. That preserves whatever hot-fix route exists today.

I also want the resolved URL to be observable, so tests and diagnostics can confirm where a request goes. The class already exposes `context` and `retrofit` as public fields, so a public `baseUrl` field fits its style. Init sets it right before building the client and passes it to `.baseUrl(...)`, so the field and the client cannot disagree. With a null context, the early return leaves `baseUrl` null along with `context` and `retrofit`. The field comment and the init comment say so.

Other designs are conceivable. A setter for the URL after construction would do nothing useful, because the Retrofit is already built. It would also invite a mismatch between the field and the client. A static override shared by all instances would leak between tests and callers, and would be a global switch rather than a per-request choice. Making getBaseUrl read some environment flag would hide the choice from the caller. A constructor argument is explicit and local, and it matches how the class is already built.

Some examples. With `create(context)`, init receives null. resolveBaseUrl sees a null trimmed value and returns getBaseUrl(), which is the same literal as today. `baseUrl` holds that string and the Retrofit is built against it, exactly as before. With `create(context, "   ")`, the trimmed value is empty, so the result is identical to the one-argument case. With a caller URL that has a stray leading or trailing space, the space is dropped, and both the field and the client use the trimmed string. With `create(null, anything)`, the early return leaves `context`, `baseUrl` and `retrofit` all null. The existing null check on `retrofit` in the caller still catches that case.

I do not validate the URL's shape beyond trimming. Whether it needs a trailing slash, or is malformed, is left to the Retrofit builder, which is probably what rejects bad URLs today. Adding my own parser would duplicate that and risk disagreeing with it. requestPassword is untouched. It still builds the same parameter map and creates the service from `this.retrofit`, so the only effect of the option is where the call is sent.

Some comments become stale and need to change with the code. The file header says the constructor uses "a fixed base URL" and that instances come from "create or the constructor". The inline note says getBaseUrl "is called once here". The create comment says it matches "the constructor". I rewrite each to describe the caller-supplied or default URL, the two constructors, and the factory that pairs with the one-argument constructor. The requestPassword comment about the retrofit built at construction stays true.

A test should pin down several things. A null, empty or whitespace-only argument yields a `baseUrl` equal to the default from the one-argument path. A padded URL comes back trimmed. The one-argument factory and constructor produce the same `baseUrl` as before. A null context leaves `baseUrl` and `retrofit` null on both paths. A stronger check would enqueue a request against a local mock server passed as the base URL and assert that the call reaches it with the usual parameters.

Nothing outside this class needs to change. The new overloads are additive. Every existing call site binds to the one-argument versions it uses today, and no request parameter, protocol detail or stored setting is affected.

@@ -1,9 +1,9 @@
 /*
- * Builds the share-password request: the constructor sets up a Retrofit client over the shared
- * HTTP client with a Gson converter and a fixed base URL, and requestPassword packs the share
- * bean, title, URL and optional credentials into one parameter map for PasswordRetrofitService.
- * Instances come from create or the constructor, and the stored context is used only to resolve
- * the share id.
+ * Builds the share-password request: the constructors set up a Retrofit client over the shared
+ * HTTP client with a Gson converter and a base URL that is either supplied by the caller or the
+ * default one, and requestPassword packs the share bean, title, URL and optional credentials into
+ * one parameter map for PasswordRetrofitService. Instances come from the create factories or the
+ * constructors, and the stored context is used only to resolve the share id.
  */
 package com.sankuai.android.share.keymodule.shareChannel.password.request;
 
@@ -32,6 +32,10 @@
      */
     public Context context;
     public Retrofit retrofit;
+    /**
+     * The base URL the retrofit was built with; stays null when the context was null.
+     */
+    public String baseUrl;
 
     static {
         PaladinReporter.reportId(-8795498174130791882L);
@@ -46,14 +50,39 @@
             PatchProxy.accessDispatch(params, this, redirect, 4141343);
             return;
         }
-        // A null context leaves both context and retrofit unset, so such an instance has no
+        init(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but builds the client against baseUrl instead of the
+     * default. A null, empty or blank baseUrl falls back to the default base URL.
+     */
+    public PasswordRequest(Context context, String baseUrl) {
+        Object[] params = {context, baseUrl};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(params, this, redirect, 6213870)) {
+            PatchProxy.accessDispatch(params, this, redirect, 6213870);
+            return;
+        }
+        init(context, baseUrl);
+    }
+
+    private void init(Context context, String baseUrl) {
+        Object[] params = {context, baseUrl};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(params, this, redirect, 3058214)) {
+            PatchProxy.accessDispatch(params, this, redirect, 3058214);
+            return;
+        }
+        // A null context leaves context, baseUrl and retrofit unset, so such an instance has no
         // client.
         if (context == null) {
             return;
         }
         this.context = context;
-        // getBaseUrl is called once here, so the base URL is fixed when the instance is built.
-        this.retrofit = new Retrofit.Builder().callFactory(HttpClientHolder.getHttpClient()).addConverterFactory(GsonConverterFactory.create()).baseUrl(getBaseUrl()).build();
+        // The base URL is resolved once here, so it is fixed when the instance is built.
+        this.baseUrl = resolveBaseUrl(baseUrl);
+        this.retrofit = new Retrofit.Builder().callFactory(HttpClientHolder.getHttpClient()).addConverterFactory(GsonConverterFactory.create()).baseUrl(this.baseUrl).build();
     }
 
     /**
@@ -93,6 +122,20 @@
         return this.retrofit.create(PasswordRetrofitService.class).getPassword(hashMap);
     }
 
+    /**
+     * Returns the trimmed caller-supplied base URL, or the default from getBaseUrl when it is
+     * null, empty or blank.
+     */
+    private String resolveBaseUrl(String baseUrl) {
+        Object[] params = {baseUrl};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(params, this, redirect, 7340562)) {
+            return (String) PatchProxy.accessDispatch(params, this, redirect, 7340562);
+        }
+        String trimmed = baseUrl == null ? null : baseUrl.trim();
+        return TextUtils.isEmpty(trimmed) ? getBaseUrl() : trimmed;
+    }
+
     private String getBaseUrl() {
         Object[] params = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -102,8 +145,16 @@
     public static PasswordRequest create(Context context) {
         Object[] params = {context};
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        // Static factory that gives the same result as the constructor unless a patch is
-        // installed.
+        // Static factory that gives the same result as the one-argument constructor unless a
+        // patch is installed.
         return PatchProxy.isSupport(params, null, redirect, 11295165) ? (PasswordRequest) PatchProxy.accessDispatch(params, null, redirect, 11295165) : new PasswordRequest(context);
     }
+
+    public static PasswordRequest create(Context context, String baseUrl) {
+        Object[] params = {context, baseUrl};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        // Static factory that gives the same result as the two-argument constructor unless a
+        // patch is installed.
+        return PatchProxy.isSupport(params, null, redirect, 9157284) ? (PasswordRequest) PatchProxy.accessDispatch(params, null, redirect, 9157284) : new PasswordRequest(context, baseUrl);
+    }
 }
